Pressing the up arrow in the console overwrites a half-typed command with a history entry, and the down arrow never brings it back. Stepping down past the newest entry should restore the typed text. Down should do nothing when no entry is recalled, and the first up in a fresh console should recall the newest entry. Either arrow should leave the cursor at the end of the text it inserts.

`moveByHistory` writes a history entry straight into `view.inputField.text` and keeps no copy of what was there. It first clamps `historyIndex` with `coerceIn(history.indices)`, so the walk can never leave the history at its newer end. Whatever the user was typing is lost on the first arrow press, and the only way back is to type it again. The down arrow is just as destructive, because with the index at `Int.MAX_VALUE` it also loads the newest entry over the typed text.

Take a history of "help", "list" and "exit", with the index at `Int.MAX_VALUE` and "gi" in the field. Today up gives `Int.MAX_VALUE - 1`, clamped to 2, and shows "exit". Down then computes 2 + 1 = 3, clamps it back to 2 and shows "exit" again. With the change, up first saves "gi", then computes 3 - 1 = 2 and shows "exit". Down from index 2 finds the last entry, returns the index to `Int.MAX_VALUE` and puts "gi" back with the cursor at position 2.

The index already has a value that means "past the newest entry", so I build on that and do not add a separate flag for whether a walk is in progress. An index above `history.lastIndex` means the field holds the user's own text, and that is the moment to save it. For this to hold from the start, the initial value has to be `Int.MAX_VALUE` too. With the present 0, a first up over an already filled history goes to -1, clamps to 0 and shows "help", the oldest entry. The new code would also take that state for a recalled entry and skip saving the text. On leaving the history I go back to `Int.MAX_VALUE` and not to `history.size`, because a plain size would turn into a valid index if an entry were added later by some other route.

The cursor matters as well. `autocompleteInput` sets it to the end after replacing the text, but `moveByHistory` does not, so a restored text could leave the cursor in the wrong place for further typing. I move those two assignments into one small helper that both functions use. Completion keeps its behaviour, and recalled entries gain the same cursor placement.

Up at index 0 still stays on the oldest entry, and an empty history still returns early without touching the field. Edits made to a recalled entry are still dropped by the next arrow press that moves to another text, since only the text from before the walk is saved. Tests should pin down the round trip with a partial command, also across several entries, and down doing nothing while the user's own text is in the field. They should also cover the first up over a prefilled history and the cursor position after each move.

@@ -100,25 +100,35 @@
     }
 
     /**
-     * Enter sets this to Int.MAX_VALUE, meaning past the newest entry.
+     * Index of the recalled history entry. Enter sets this to Int.MAX_VALUE, meaning past the
+     * newest entry, where the input holds the user's own text.
      */
-    private var historyIndex = 0
+    private var historyIndex = Int.MAX_VALUE
+
+    /**
+     * The user's own text, saved when a walk through the history begins.
+     */
+    private var historyDraft = ""
 
     private fun moveByHistory(up: Boolean) {
         val history = logic.history
 
         if (history.isEmpty()) return
 
+        val atDraft = historyIndex > history.lastIndex
+
         if (up) {
-            historyIndex--
+            if (atDraft) historyDraft = view.inputField.text
+            // With 3 entries and the index at MAX, up gives 3 - 1 = 2. At index 0, up gives -1,
+            // which clamps to 0.
+            historyIndex = (historyIndex.coerceAtMost(history.size) - 1).coerceAtLeast(0)
         } else {
-            // Clamping before adding one avoids overflowing Int.MAX_VALUE. With 3 entries and the
-            // index at MAX: down gives 2 + 1 = 3, which clamps to 2; up gives MAX - 1, which
-            // clamps to 2. At index 0, up gives -1, which clamps to 0.
-            historyIndex = historyIndex.coerceAtMost(history.lastIndex) + 1
+            // Nothing is newer than the user's own text.
+            if (atDraft) return
+            historyIndex = if (historyIndex == history.lastIndex) Int.MAX_VALUE else historyIndex + 1
         }
-        historyIndex = historyIndex.coerceIn(history.indices)
-        view.inputField.text = history[historyIndex].input.asRaw()
+
+        replaceInput(if (historyIndex in history.indices) history[historyIndex].input.asRaw() else historyDraft)
     }
 
     private fun keyUpHandler(button: KeyButton): Boolean {
@@ -148,9 +158,12 @@
 
         if (variants.isEmpty()) return
 
-        view.inputField.text = variants.first().candidate.asRaw()
-        // Moves the cursor to the end of the replaced text so typing continues after the
-        // completion.
+        replaceInput(variants.first().candidate.asRaw())
+    }
+
+    private fun replaceInput(text: String) {
+        view.inputField.text = text
+        // Moves the cursor to the end of the replaced text so typing continues after it.
         view.inputField.cursorPosition = view.inputField.text.length
     }
 
